Each screen builds its own homework model, so when a student submits or updates homework, or sends an urge, only the screen that made the request learns that the server answered. Any other open homework screen keeps showing what it loaded earlier until something makes it reload.

Let any screen listen for these three actions, whichever model instance made the request, and learn which action it was and the ids it was made with. Requests that fail without an answer must stay silent. Existing calls must keep working with the same arguments and results.

The three calls that write something, submit, update and urge, each end the same way today: take the HomeworkApi client, make the call, compose with initNetworkThread and return the Observable. Whoever subscribes gets the answer, and that is the only place it goes. Nothing in the model records or passes on that homework has just been acted on, so a second screen has nothing to react to.

It matters because the model is not shared. The upload presenter, the detail presenter, the day presenter and both homework list presenters each create their own HomeworkModel. An answer that reaches the upload screen therefore stays in that screen's subscription, and a list behind it probably still shows the old state. The model is the one class all of these go through, which makes it the natural point to announce the action.

I want one stream that every instance feeds and anyone can observe. Since the instances are separate, the subject behind it has to be static; an instance field would only tell a screen about its own requests, which it already knows about. A PublishSubject fits better than a replaying one: a screen that opens later loads fresh data anyway, and handing it an old submit would only trigger a pointless second load. I serialize the subject because I do not want to rely on every answer arriving on the same thread, and I expose it through hide so that a listener cannot push values into it.

The alternative the code suggests is to leave the model alone and have each presenter post a message from its own success handler. That spreads the rule over every caller of these three methods, and the next screen that urges or submits can forget it. Both homework presenters already call urgeHomework separately, so the duplication would start at once. Putting it beside the request keeps one rule in one class.

The announcement hangs on doOnNext, after the network transformer rather than before it. That way it runs wherever the transformer delivers results, which is probably the main thread, and listeners get the same treatment as the requester. It also runs just before the requester's own onNext. I like that order, because a handler that closes its screen on success may dispose the subscription, and by then the announcement is already out. An error skips doOnNext, so a dropped connection announces nothing. Because the side effect sits in the chain, merely calling the method without subscribing announces nothing either.

There is one limit I want to state openly in the comments. The model never looks inside BaseResultWrapper, and the check for a refused request probably lives in the observers. So the stream says that the server answered, not that it accepted. For a listener that reloads, a refused submit costs one extra fetch and shows correct data, which is harmless. Guessing at a success code here would be worse, since it could drift away from whatever the observers check. I name the kinds SUBMIT, UPDATE and URGE, after the operations, so they do not claim more than that.

Each announcement carries its kind and the ids the call had. Update has both a work id and a studentDaysWorkId, submit has only the one id, and urge has only the one passed to it. I keep two separate fields and leave the missing one null, instead of squeezing everything into a single id whose meaning depends on the kind. Whether the id given to urge can be compared directly with the one given to update still has to be checked by whoever writes a listener, so the comment only says that it is the id the call was made with.

Take submitHomework2 with "d17", some text and null urls. Under the present lines the caller receives the answer and no one else hears anything. Under the new lines a listener on another HomeworkModel first receives a change with kind SUBMIT, workId null and studentDaysWorkId "d17", and then the caller receives the same wrapper as before. For urgeHomework with "w5", the listener gets URGE, workId "w5" and a null studentDaysWorkId.

Existing callers are untouched. The three methods keep their signatures, doOnNext passes the wrapper through unchanged, and the map bodies are not altered. The methods that only read stay out of it, since a load that announced itself could set a reloading listener looping. The header comment gains a sentence on the new behaviour, because it describes what the submit, update and urge calls do.

A static subject holds on to its observers, so a listener that never disposes would keep its screen alive. The documentation on the public method says so. Presenters already subscribe through subscribeWithLifecycle, which probably covers disposal, though whether it accepts an observer for a plain value rather than a result wrapper needs checking when the first listener is written. By the same reasoning, if a screen goes away and disposes its request before the answer comes, nothing is announced; the next load of any list still shows the truth.

Tests should pin down a few things. An observer obtained from one instance must receive exactly one change when a second instance's submit is answered, with the kind and ids above, and likewise for update with both ids present and for urge. A request that ends in an error must announce nothing, and neither must one that is never subscribed. The requester must still receive the identical wrapper object, after the announcement. Lastly, an observer that joins after an answer must see nothing from the past, which guards the choice of a non-replaying subject.

@@ -3,7 +3,9 @@
  * passes the resulting Observable through the transformer from initNetworkThread before returning
  * it. The list, submit and urge calls read the logged-in student's id from LoginUtils, so their
  * callers never pass it. Submit and update pack their fields into a map body, and optional
- * attachment fields are left out rather than sent as null.
+ * attachment fields are left out rather than sent as null. Once the server has answered a submit,
+ * update or urge, the call is also announced to everyone listening on observeHomeworkChanges,
+ * whichever HomeworkModel instance made it.
  */
 package cn.torverex.yj.umsfront.model;
 
@@ -18,11 +20,27 @@
 import cn.torverex.yj.umsfront.module.base.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class HomeworkModel extends BaseModel implements ModelContract.Homework {
+
+    // Static because each screen creates its own HomeworkModel, and serialized because answers to
+    // separate requests need not arrive on the same thread.
+    private static final Subject<HomeworkChange> CHANGES = PublishSubject.<HomeworkChange>create().toSerialized();
+
+    /**
+     * Emits one item each time the server answers a submit, update or urge made through any
+     * HomeworkModel. The answer itself is not inspected, so a refused request is announced too;
+     * a request that fails without an answer is not. Earlier changes are not replayed, and the
+     * stream never completes, so subscribers must dispose of it with their screen.
+     */
+    public Observable<HomeworkChange> observeHomeworkChanges() {
+        return CHANGES.hide();
+    }
 
     @Override
     public Observable<BaseResultWrapper<ListWrapper<HomeworkListBean>>> getHomeworkList(Integer workType, String workState, String classId, int pageNum, int pageSize) {
@@ -49,9 +67,10 @@
         if (urls != null) {
             map.put("attachmentIds", urls);
         }
-        return createService(Api.HomeworkApi.class)
+        Observable<BaseResultWrapper> request = createService(Api.HomeworkApi.class)
                 .submitHomework2(map)
                 .compose(initNetworkThread());
+        return announceWhenAnswered(request, new HomeworkChange(HomeworkChange.Kind.SUBMIT, null, id));
     }
 
     @Override
@@ -68,9 +87,10 @@
         if (toDeleteAttachmentIds != null) {
             map.put("delAttachmentIds", toDeleteAttachmentIds);
         }
-        return createService(Api.HomeworkApi.class)
+        Observable<BaseResultWrapper> request = createService(Api.HomeworkApi.class)
                 .updateHomework2(map)
                 .compose(initNetworkThread());
+        return announceWhenAnswered(request, new HomeworkChange(HomeworkChange.Kind.UPDATE, studentWorkId, studentDaysWorkId));
     }
 
     @Override
@@ -86,9 +106,10 @@
      * again comes from LoginUtils.
      */
     public Observable<BaseResultWrapper> urgeHomework(String id) {
-        return createService(Api.HomeworkApi.class)
+        Observable<BaseResultWrapper> request = createService(Api.HomeworkApi.class)
                 .urgeHomework(id, LoginUtils.getStudentId())
                 .compose(initNetworkThread());
+        return announceWhenAnswered(request, new HomeworkChange(HomeworkChange.Kind.URGE, id, null));
     }
 
     /**
@@ -107,4 +128,32 @@
                 .compose(initNetworkThread());
     }
 
+    // Listeners are told just before the requester gets its answer, so a requester that closes
+    // its screen on that answer cannot cut the announcement off.
+    private Observable<BaseResultWrapper> announceWhenAnswered(Observable<BaseResultWrapper> request, HomeworkChange change) {
+        return request.doOnNext(answer -> CHANGES.onNext(change));
+    }
+
+    /**
+     * One answered submit, update or urge, with the ids the call was made with.
+     */
+    public static final class HomeworkChange {
+
+        public enum Kind {
+            SUBMIT, UPDATE, URGE
+        }
+
+        public final Kind kind;
+        /** The id passed to the update or urge; null for a submit. */
+        public final String workId;
+        /** The id passed to the submit or update; null for an urge. */
+        public final String studentDaysWorkId;
+
+        private HomeworkChange(Kind kind, String workId, String studentDaysWorkId) {
+            this.kind = kind;
+            this.workId = workId;
+            this.studentDaysWorkId = studentDaysWorkId;
+        }
+    }
+
 }
